The three pager pages are built from the Bundles handed to the adapter's constructor, and those Bundles can never be changed afterwards. If the screen gets fresh data for one tab, for example updated deals, the only option is to throw away the whole adapter and build a new one. That loses the pager's state. Callers need a way to give a single page a new Bundle, and to read the one it currently uses. A page that is alive should be rebuilt from the new Bundle. Other pages should be left alone, and a page that is not alive should simply use the new Bundle the next time it is built.

Today the adapter keeps one Bundle per page in detailsArgs, dealsArgs and foomDealsArgs. It fills them once in the constructor, and getItem reads them when it builds page 0, 1 or 2. Nothing else ever assigns those fields. instantiateItem and destroyItem keep registeredFragments in step with the pages the pager holds, but no method lets a caller change what a page is built from.

Just exposing setters would not be enough. getItem is only called when the FragmentStatePagerAdapter superclass has no fragment for a position. A page that is already alive keeps the fragment it was built with. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. That means even a notifyDataSetChanged call would leave every live page exactly as it is. A new Bundle would only take effect after the user swiped far enough for the page to be destroyed and built again.

The usual shortcut is to make getItemPosition always return POSITION_NONE. That rebuilds every live page on every notifyDataSetChanged. It would throw away the details page just because the deals changed, and I don't want that.

So I'll make the rebuild targeted. A new public method, setPageArguments(pos, args), stores the Bundle in the field for that position. It uses the same 0, 1, 2 switch that getItem uses. If registeredFragments holds a live fragment at that position, the method records that fragment in a new set called staleFragments and then calls notifyDataSetChanged. The override of getItemPosition returns POSITION_NONE only for fragments in that set and POSITION_UNCHANGED for everything else. Every other page therefore behaves as it does under the default. The pager then destroys only the stale page and instantiates it again. That runs through getItem, so the new page is built from the new Bundle, and through the existing instantiateItem, so registeredFragments points at the new instance.

I'm tracking fragment instances rather than positions. Once destroyItem has run, the set must not keep holding the destroyed fragment; the rebuilt page is a new instance that is not in the set, so the old entry would otherwise never be cleared. destroyItem therefore drops the object from staleFragments next to the existing registeredFragments.remove, and its comment gets extended to say so. A HashSet of fragments needs java.util.HashSet and java.util.Set imports.

I also considered comparing each fragment's getArguments() against the current Bundle inside getItemPosition. That depends on how DetailsFragment, DealsFragment and FoomDealsFragment build their arguments in newInstance, which is probably a setArguments call but may copy. Marking the instance explicitly depends only on this class.

If no page is alive at the position, registeredFragments.get returns null and nothing is marked. The new Bundle sits in its field until getItem next builds that page, which is exactly what the task asks for. notifyDataSetChanged still runs, but with nothing stale every live page reports POSITION_UNCHANGED, so nothing moves. Calling the method twice before the pager reacts leaves one entry in the set, and the second Bundle wins because it overwrote the field.

For a position outside 0 to 2, I throw IllegalArgumentException("No page at position " + pos). getItem builds nothing there and would return null. Silently storing nothing would hide a caller's mistake.

I'm adding a companion getPageArguments(pos) so callers can read the Bundle a page is built from, for example to copy and amend it. It returns null for positions getItem does not build, matching the null that getItem itself produces there. The class header comment gains a sentence describing the new behaviour.

One subtlety about the existing caller: the activity passes the same Bundle b for all three pages. Replacing page 1's Bundle gives only that page a new object, while pages 0 and 2 keep pointing at b. That is the intended per-page behaviour. Another subtlety: FragmentStatePagerAdapter saves the destroyed fragment's instance state in destroyItem and hands it to the replacement through setInitialSavedState. The rebuilt page therefore gets new arguments but its old saved view state. If any of the three fragments caches its data in onSaveInstanceState and prefers that over its arguments, it would still show old data. That probably isn't the case, but it still has to be checked in those fragments.

Here is an example. Suppose pages 0, 1 and 2 are alive, and the caller passes a new Bundle for position 1. Today there is no such call. Even if dealsArgs were changed some other way, getRegisterdFragment(1) keeps returning the original DealsFragment until the page is destroyed by scrolling. With the change, dealsArgs becomes the new Bundle and the live DealsFragment goes into staleFragments. notifyDataSetChanged makes getItemPosition return POSITION_NONE for it, so the pager destroys it and calls getItem(1) again. getRegisterdFragment(1) now returns a new DealsFragment built from the new Bundle, while getRegisterdFragment(0) returns the same DetailsFragment instance as before. Passing position 5 throws IllegalArgumentException, and getPageArguments(5) returns null.

A test should pin down three things. After replacing position 1's arguments, the registered fragment at 1 is a different instance built from the new Bundle. The fragment at 0 is the identical instance. And a second notifyDataSetChanged does not rebuild page 1 again. A further case should replace position 2 while only pages 0 and 1 are alive: it should destroy nothing, and page 2 should be built from the new Bundle when it is first reached. Finally, positions 3 and -1 should throw.

@@ -3,7 +3,8 @@
  * track of which page fragments are alive. Each page is built from the Bundle passed in for it,
  * and titles come from the given array. Fragments are recorded when the pager instantiates them
  * and dropped when it destroys them, so callers can reach a live page through
- * getRegisterdFragment.
+ * getRegisterdFragment. A page's Bundle can also be replaced after construction: a live page is
+ * then rebuilt from the new Bundle, and a page that is not alive uses it the next time it is built.
  */
 package com.calvonor.customer.Adapters;
 
@@ -18,6 +19,9 @@
 import com.calvonor.customer.Fragments.DealsFragment;
 import com.calvonor.customer.Fragments.DetailsFragment;
 import com.calvonor.customer.Fragments.FoomDealsFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -48,6 +52,12 @@
      * destroy off-screen pages, so this holds only live ones.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Live fragments built from a Bundle that has since been replaced; getItemPosition reports
+     * them as gone so the pager destroys them and asks getItem for a fresh page.
+     */
+    Set<Fragment> staleFragments = new HashSet<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -86,10 +96,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only pages whose arguments were replaced move; every other page keeps its position,
+        // which is what the default implementation reports for all pages.
+        return staleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the superclass saves and detaches the fragment, so a lookup never returns
-        // a destroyed page.
+        // a destroyed page and a destroyed page is never reported as stale again.
         registeredFragments.remove(position);
+        staleFragments.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -99,4 +117,48 @@
     public Fragment getRegisterdFragment(int pos){
        return registeredFragments.get(pos);
     }
+
+    /**
+     * Returns the Bundle the page at pos is built from, or null for a position getItem does not
+     * build.
+     */
+    public Bundle getPageArguments(int pos) {
+        switch (pos) {
+            case 0:
+                return detailsArgs;
+            case 1:
+                return dealsArgs;
+            case 2:
+                return foomDealsArgs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the Bundle used to build the page at pos. If that page is alive it is rebuilt
+     * from the new Bundle; otherwise the new Bundle is used the next time the page is built.
+     *
+     * @throws IllegalArgumentException if pos is not one of the pages getItem builds
+     */
+    public void setPageArguments(int pos, Bundle args) {
+        switch (pos) {
+            case 0:
+                detailsArgs = args;
+                break;
+            case 1:
+                dealsArgs = args;
+                break;
+            case 2:
+                foomDealsArgs = args;
+                break;
+            default:
+                throw new IllegalArgumentException("No page at position " + pos);
+        }
+        Fragment live = registeredFragments.get(pos);
+        if (live != null) {
+            staleFragments.add(live);
+        }
+        notifyDataSetChanged();
+    }
 }
